The pin tests spell out the same user steps again and again: opening the pin box from the chats tab, answering the receiver picker, creating a pin as another user, confirming in the detail. One test even logs in and posts by hand over raw connections. That hides what each test checks and makes one screen change a repair in many places. Have each such step stated once, with every present check kept. Also cover what is missing: when sending a new or scheduled pin is offered, that one receiver's confirmation leaves the others alone, and that each pin box row opens its own pin.

The trouble with these tests is the preparation, not the checks. Three of them open the pin box with the same three statements: get the chats tab, press base_title_right_button_1, build PinActivity from the intent that started. Four of them build a StaffInfo for u2 field by field and hand it back as the picker's result under "selectedContacts". By the time a reader reaches the assertion, the interesting part is buried, and if that extra key ever changes, four tests need the same repair.

The attachment test is the worst case. It opens a connection to the login path, writes credentials, keeps the session cookie, opens a second connection to /pins, writes the body and reads the answer stream, all to get one uid. The meeting link test gets a uid from the same path with a single StandInSession.asUser call carrying a POST body. So the hand-written exchange has no reason of its own; it is an older or more careful way of doing what the session helper already does in this very class.

I therefore want one instance method, createPin, that takes a username and the JSON body, posts it through StandInSession.asUser and returns result.uid. It has to be an instance method because it needs server.port(). I pass the whole body instead of content and receivers as parameters, because the present bodies differ: the "Budget due today" body has no attachments member, the meeting link body has an empty array, and the slides body has a real entry. Passing the body through keeps each request exactly as it is now.

For the attachment test the body keeps its content, receiver u1, file name slides.pdf, type and size 4096, and the file address still comes from the local base variable. What changes is only who carries the request. I assume asUser reaches the same server root as that base, which is probably so since /pins is used with it in the meeting link test. Once the raw streams are gone, the five java.io, java.net and charset imports have no use left and should go too.

For the receiver I settle on a method that takes the screen and the picker intent, and only delivers the result. It would be tempting to let it press the receipt row and fetch the intent as well. But the callers fetch the picker differently: some take the very next started activity and compare its class name, while sendScheduled goes through ChatsTabTest.started. Folding these into one would either loosen the strict comparison or impose it where other intents may still be pending. Leaving the fetch with the caller keeps every check at its present strength. It also lets the meeting screen, which has its own receipt row, use the same step, because the parameter is a plain Activity.

The confirm status test carries its own copy of the loop that finds a row by content, clicks it and builds the detail. detailOf does precisely that: it scans every position, remembers a match, performs the item click and builds PinDetailActivity from the started intent. With "Budget due today" as the content both versions pick the same row and open the same detail. So that test can shrink to detailOf on a freshly opened pin box, and the wait inside it remains.

Confirming in the detail is the same sequence in two tests: wait until confirm_bar is visible, click it, wait until it is gone. Both waits matter. Without the first the click could come before the detail has loaded, and without the second a server read could come before the confirm has finished. I keep the pair together in one method, so no later test can copy only half of it.

The scheduled send splits into two steps, because the tests need them apart. One finds the switch inside rc_pin_tv_schedule_send; the other opens the time dialog, sets the first NumberPicker to 1, the second day, and presses OK. sendScheduled uses both in its present order. The test that switches the schedule off again needs only the switch, and a test of the enabled state has to look between the two, so a single method doing everything would not serve it.

With the steps cheap to state, some gaps become easy to close. First, when sending is offered. The test that sends a pin checks that the send control is enabled once content and receiver are both there, but nothing here says it is disabled before that on the create screen. With "Stand-up moves to 10:00" typed and no receiver, a control that is always enabled passes the present check. The new case expects false at that point, true after u2 is picked, and false again once the text is emptied.

Second, the scheduled variant. The present test shows that switching the schedule on without a time disables send and switching it off enables it again. It never shows that picking a time also enables it. sendScheduled would not notice either, because performClick on a view runs its listener whatever its enabled state, so a send button left grey for a real user would still go through there. The new case appends text after the switch, as the present test does, expects false, picks the second day, and expects true.

Third, whose confirmation counts. The present test asserts that p1 is unconfirmed for u1 before and confirmed after. A server or client that marks every receiver at once would pass it. I create a pin for u1 and u3 and confirm it as u1. Under the present assertions the only value looked at is u1's, which turns from false to true; the new case reads u3's as well and requires it to stay false. A fresh pin is better than p1 here, because its receivers are chosen in the test and nobody can have confirmed yet.

Fourth, the row a tap opens. The tests that go through the pin box mostly look for one pin, so an off-by-one caused by a header view could go unnoticed if the wrong detail still has a confirm bar. I put a second pin, "Return the keys", beside the seeded one and open both from the same pin box. Each detail has to show its own content in tv_pin_detail_msg, compared as a whole string, the way the meeting link test already compares it.

The new expectations follow from what these tests and their comments say of the screens, but the two on the send control still have to be checked against the create screen. Clearing the content should disable send because a text change evidently leads to a fresh look at the state, which the appended text in the schedule test relies on. If one of them fails, I would treat that as a finding about the screen and not weaken the case.

Outside this class, PinAttachmentsTest relies on pin, listIn, rows and SEEDED, and MomentsTest uses find. None of these needs to change, so I leave their names, signatures and results alone and place the new steps beside them. The existing assertions all stay, including the picker class comparison, the check that a comment's time is not the text for millisecond 0, and the attachment list's wait for exactly one row.

@@ -38,11 +38,6 @@
 import com.mivinia.shougangtong.lib.model.PinMessageInfo;
 import com.mivinia.shougangtong.lib.model.StaffInfo;
 
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -134,6 +129,66 @@
     JsonObject asUser(String username, String method, String path) throws Exception {
         // The whole answer object is returned; callers read its "result" member.
         return JsonParser.parseString(StandInSession.asUser(server.port(), username, method, path, null)).getAsJsonObject();
+    }
+
+    /** Creates a pin on the server as the given user, from that user's other client; returns its uid. */
+    String createPin(String username, String body) throws Exception {
+        String answer = StandInSession.asUser(server.port(), username, "POST", "/pins", body);
+        // The uid of the new pin is read from result.uid in the answer body.
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result").get("uid").getAsString();
+    }
+
+    /** The pin box, opened with its button on the chats tab. */
+    static PinActivity pinBox() throws Exception {
+        com.mivinia.shougangtong.kit.ui.MainActivity main = com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.chatsTab();
+        main.findViewById(R.id.base_title_right_button_1).performClick();
+        return Robolectric.buildActivity(PinActivity.class, com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.started(main, PinActivity.class)).setup().get();
+    }
+
+    /** Answers the receiver picker that the screen started, with u2 as the only picked contact. */
+    static void pickReceiver(Activity screen, Intent picker) {
+        StaffInfo receiver = new StaffInfo();
+        receiver.setId("u2");
+        receiver.setName("Li Si");
+        Intent picked = new Intent().putParcelableArrayListExtra("selectedContacts", new ArrayList<>(Collections.singletonList(receiver)));
+        // Returns the picker's result by hand with one StaffInfo under "selectedContacts", since
+        // the picker activity is never really run.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** The create screen with that content typed and u2 picked as the receiver. */
+    static PinCreateActivity pinToU2(String content) {
+        PinCreateActivity create = Robolectric.buildActivity(PinCreateActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.rce_et_pin_create)).setText(content);
+        create.findViewById(R.id.rce_rl_pin_receipt).performClick();
+        pickReceiver(create, shadowOf(create).getNextStartedActivity());
+        return create;
+    }
+
+    /** The switch of the create screen that turns sending later on and off. */
+    static View scheduleSwitch(PinCreateActivity create) {
+        return create.findViewById(R.id.rc_pin_tv_schedule_send).findViewById(R.id.switch_button);
+    }
+
+    /** Picks tomorrow (the second day on the date wheel) at the picker's first hour and minute as the send time. */
+    static void pickTomorrow(PinCreateActivity create) throws Exception {
+        create.findViewById(R.id.rc_pin_tv_schedule_send_time).performClick();
+        android.app.Dialog time = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Sets the first NumberPicker in the dialog to index 1, the second day; the pickers after
+        // it keep their first values.
+        com.mivinia.shougangtong.kit.ui.login.PasswordAndServerTest.find(time.getWindow().getDecorView(), android.widget.NumberPicker.class).setValue(1);
+        // The OK button is found by the platform's ok string.
+        withText(time.getWindow().getDecorView(), create.getString(android.R.string.ok)).performClick();
+    }
+
+    /** Confirms the pin in its open detail and waits until that has gone through. */
+    static void confirmIn(PinDetailActivity detail) {
+        View confirm = detail.findViewById(R.id.confirm_bar);
+        // The confirm bar shows once the detail has loaded, and it hides again after a successful
+        // confirm.
+        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        confirm.performClick();
+        waitFor(() -> confirm.getVisibility() == View.GONE);
     }
 
     static PinMessageInfo pin(String uid) {
@@ -186,13 +241,7 @@
         create.findViewById(R.id.rce_rl_pin_receipt).performClick();
         Intent picker = shadowOf(create).getNextStartedActivity();
         assertEquals(PinAddMemberSelectActivity.class.getName(), picker.getComponent().getClassName());
-        StaffInfo lisi = new StaffInfo();
-        lisi.setId("u2");
-        lisi.setName("Li Si");
-        Intent picked = new Intent().putParcelableArrayListExtra("selectedContacts", new ArrayList<>(Collections.singletonList(lisi)));
-        // Returns the picker's result by hand with one StaffInfo under "selectedContacts", since
-        // the picker activity is never really run.
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, picked);
+        pickReceiver(create, picker);
         // The send control is found by its shown text after layout; it is enabled once the pin has
         // both content and a receiver.
         TextView send = (TextView) shown(create, create.getString(R.string.rce_send));
@@ -239,13 +288,31 @@
         waitFor(() -> detail.findViewById(R.id.tv_pin_reply_time) != null);
         // The reply time must not be the text that formatTime gives for millisecond 0.
         assertFalse(((TextView) detail.findViewById(R.id.tv_pin_reply_time)).getText().toString().equals(com.mivinia.shougangtong.lib.utils.DateUtils3.formatTime(0, detail)));
-        View confirm = detail.findViewById(R.id.confirm_bar);
-        // The confirm bar shows once the detail has loaded, and it hides again after a successful
-        // confirm.
-        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
-        confirm.performClick();
-        waitFor(() -> confirm.getVisibility() == View.GONE);
+        confirmIn(detail);
         assertTrue(confirmedOnServer("p1", "u1"));
+    }
+
+    @Test
+    public void confirmingCountsForTheConfirmingReceiverOnly() throws Exception {
+        String uid = createPin("lisi", "{\"content\":\"Bring the floor plan\",\"receiver_ids\":[\"u1\",\"u3\"]}");
+        PinDetailActivity detail = detailOf(pinBox(), "Bring the floor plan");
+        // Opening the pin alone does not confirm it.
+        assertFalse(confirmedOnServer(uid, "u1"));
+        confirmIn(detail);
+        assertTrue(confirmedOnServer(uid, "u1"));
+        // u3 has not answered, so that flag must not follow the one of u1.
+        assertFalse(confirmedOnServer(uid, "u3"));
+    }
+
+    @Test
+    public void eachRowOfThePinBoxOpensItsOwnPin() throws Exception {
+        createPin("lisi", "{\"content\":\"Return the keys\",\"receiver_ids\":[\"u1\"]}");
+        PinActivity pins = pinBox();
+        // Both pins are opened from the same pin box, one after the other.
+        for (String content : new String[] {"Return the keys", SEEDED}) {
+            TextView text = detailOf(pins, content).findViewById(R.id.tv_pin_detail_msg);
+            waitFor(() -> text.getText().toString().equals(content));
+        }
     }
 
     @Test
@@ -338,31 +405,8 @@
     @Test
     public void attachmentListShowsThePinsFiles() throws Exception {
         String base = "http://127.0.0.1:" + server.port() + "/rce-api";
-        HttpURLConnection login = (HttpURLConnection) new URL(base + "/user/login").openConnection();
-        login.setRequestMethod("POST");
-        login.setDoOutput(true);
-        login.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream o = login.getOutputStream()) {
-            // Logs in by hand as lisi and keeps the session cookie for the create request that
-            // follows.
-            o.write("{\"username\":\"lisi\",\"password\":\"123456\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        String cookie = login.getHeaderField("Set-Cookie");
-        HttpURLConnection create = (HttpURLConnection) new URL(base + "/pins").openConnection();
-        create.setRequestMethod("POST");
-        create.setDoOutput(true);
-        create.setRequestProperty("Content-Type", "application/json");
-        create.setRequestProperty("Cookie", cookie);
-        try (OutputStream o = create.getOutputStream()) {
-            o.write(("{\"content\":\"Slides attached\",\"receiver_ids\":[\"u1\"],\"attachments\":[{\"name\":\"slides.pdf\","
-                    + "\"mime_type\":\"application/pdf\",\"size\":4096,\"url\":\"" + base + "/files/slides.pdf\"}]}").getBytes(StandardCharsets.UTF_8));
-        }
-        String pinUid;
-        try (InputStream in = create.getInputStream()) {
-            // The uid of the new pin is read from result.uid in the answer body.
-            pinUid = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject("result").get("uid").getAsString();
-        }
+        String pinUid = createPin("lisi", "{\"content\":\"Slides attached\",\"receiver_ids\":[\"u1\"],\"attachments\":[{\"name\":\"slides.pdf\","
+                + "\"mime_type\":\"application/pdf\",\"size\":4096,\"url\":\"" + base + "/files/slides.pdf\"}]}");
         Intent intent = new Intent().putExtra("pinUid", pinUid).putExtra("creatorName", "Li Si");
         PinAttachmentListActivity attachments = Robolectric.buildActivity(PinAttachmentListActivity.class, intent).setup().get();
         ListView list = attachments.findViewById(R.id.rce_lv_pin_general_list);
@@ -396,10 +440,7 @@
         rtc.findViewById(R.id.rl_rtc_pin_receipt).performClick();
         Intent picker = shadowOf(rtc).getNextStartedActivity();
         assertEquals(PinAddMemberSelectActivity.class.getName(), picker.getComponent().getClassName());
-        StaffInfo lisi = new StaffInfo();
-        lisi.setId("u2");
-        lisi.setName("Li Si");
-        shadowOf(rtc).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedContacts", new ArrayList<>(Collections.singletonList(lisi))));
+        pickReceiver(rtc, picker);
         // After one receiver is picked, the count label shows the count string with 1.
         assertEquals(rtc.getString(R.string.rtc_joined_number, 1), ((TextView) rtc.findViewById(R.id.rtc_pin_tv_receipt_number_one)).getText().toString());
         assertTrue(send.isEnabled());
@@ -408,27 +449,11 @@
     @Test
     public void confirmStatusOfASentPinShowsWhenTheReceiverConfirmed() throws Exception {
         // zhangsan sent a pin to Li Si from his other client; Li Si confirmed it on his.
-        String uid = JsonParser.parseString(StandInSession.asUser(server.port(), "zhangsan", "POST", "/pins",
-                "{\"content\":\"Budget due today\",\"receiver_ids\":[\"u2\"]}")).getAsJsonObject().getAsJsonObject("result").get("uid").getAsString();
+        String uid = createPin("zhangsan", "{\"content\":\"Budget due today\",\"receiver_ids\":[\"u2\"]}");
         // The receiver confirms the pin before u1 opens the pin box.
         asUser("lisi", "POST", "/pins/" + uid + "/confirm");
 
-        com.mivinia.shougangtong.kit.ui.MainActivity main = com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.chatsTab();
-        main.findViewById(R.id.base_title_right_button_1).performClick();
-        PinActivity pins = Robolectric.buildActivity(PinActivity.class, com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.started(main, PinActivity.class)).setup().get();
-        ListView list = listIn(pins.getWindow().getDecorView());
-        AtomicReference<Integer> row = new AtomicReference<>();
-        waitFor(() -> {
-            // If several rows match, the later ones overwrite the earlier ones, so the last
-            // matching row is chosen.
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof PinMessageInfo && "Budget due today".equals(((PinMessageInfo) item).getContent())) row.set(i);
-            }
-            return row.get() != null;
-        });
-        list.performItemClick(list.getAdapter().getView(row.get(), null, list), row.get(), row.get());
-        PinDetailActivity detail = Robolectric.buildActivity(PinDetailActivity.class, com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.started(pins, PinDetailActivity.class)).setup().get();
+        PinDetailActivity detail = detailOf(pinBox(), "Budget due today");
         detail.findViewById(R.id.tv_pin_view_confirm_detail).performClick();
         PinConfirmDetailActivity status = Robolectric.buildActivity(PinConfirmDetailActivity.class, com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.started(detail, PinConfirmDetailActivity.class)).setup().get();
 
@@ -454,27 +479,14 @@
 
     /** From the chats tab's pin box, a pin with that content to Li Si, sent later; returns the pin box. */
     static PinActivity sendScheduled(String content) throws Exception {
-        com.mivinia.shougangtong.kit.ui.MainActivity main = com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.chatsTab();
-        main.findViewById(R.id.base_title_right_button_1).performClick();
-        PinActivity pins = Robolectric.buildActivity(PinActivity.class, com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.started(main, PinActivity.class)).setup().get();
+        PinActivity pins = pinBox();
         pins.findViewById(R.id.imgBtn_actionbar_option_add).performClick();
         PinCreateActivity create = Robolectric.buildActivity(PinCreateActivity.class, com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.started(pins, PinCreateActivity.class)).setup().get();
         ((EditText) create.findViewById(R.id.rce_et_pin_create)).setText(content);
         create.findViewById(R.id.rce_rl_pin_receipt).performClick();
-        Intent picker = com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.started(create, PinAddMemberSelectActivity.class);
-        StaffInfo lisi = new StaffInfo();
-        lisi.setId("u2");
-        lisi.setName("Li Si");
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedContacts", new ArrayList<>(Collections.singletonList(lisi))));
-        // Send later: tomorrow (the second day on the date wheel) at the picker's first hour and minute.
-        create.findViewById(R.id.rc_pin_tv_schedule_send).findViewById(R.id.switch_button).performClick();
-        create.findViewById(R.id.rc_pin_tv_schedule_send_time).performClick();
-        android.app.Dialog time = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Sets the first NumberPicker in the dialog to index 1, the second day; the pickers after
-        // it keep their first values.
-        com.mivinia.shougangtong.kit.ui.login.PasswordAndServerTest.find(time.getWindow().getDecorView(), android.widget.NumberPicker.class).setValue(1);
-        // The OK button is found by the platform's ok string.
-        withText(time.getWindow().getDecorView(), create.getString(android.R.string.ok)).performClick();
+        pickReceiver(create, com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.started(create, PinAddMemberSelectActivity.class));
+        scheduleSwitch(create).performClick();
+        pickTomorrow(create);
         shown(create, create.getString(R.string.rce_send)).performClick();
         // The create screen finishing shows that the send request has completed.
         waitFor(create::isFinishing);
@@ -523,15 +535,9 @@
 
     @Test
     public void commentMadeOnTheOpenPinDetailShowsThere() throws Exception {
-        com.mivinia.shougangtong.kit.ui.MainActivity main = com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.chatsTab();
-        main.findViewById(R.id.base_title_right_button_1).performClick();
-        PinActivity pins = Robolectric.buildActivity(PinActivity.class, com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.started(main, PinActivity.class)).setup().get();
-        PinDetailActivity detail = detailOf(pins, SEEDED);
-        View confirm = detail.findViewById(R.id.confirm_bar);
-        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
-        confirm.performClick();
+        PinDetailActivity detail = detailOf(pinBox(), SEEDED);
         // The pin is confirmed before commenting, following the same steps as the confirm test.
-        waitFor(() -> confirm.getVisibility() == View.GONE);
+        confirmIn(detail);
 
         io.rong.imkit.RongExtension input = detail.findViewById(R.id.rce_pin_extension);
         input.getInputEditText().setText("Reviewed, two notes");
@@ -544,9 +550,7 @@
 
     @Test
     public void pinWithAMeetingLinkInAPlainLineOpensWithItsText() throws Exception {
-        String answer = StandInSession.asUser(server.port(), "lisi", "POST", "/pins",
-                "{\"content\":\"Room booked, join at meeting://8812\",\"receiver_ids\":[\"u1\"],\"attachments\":[]}");
-        String uid = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result").get("uid").getAsString();
+        String uid = createPin("lisi", "{\"content\":\"Room booked, join at meeting://8812\",\"receiver_ids\":[\"u1\"],\"attachments\":[]}");
         PinDetailActivity detail = Robolectric.buildActivity(PinDetailActivity.class, new Intent().putExtra("messageInfo", pin(uid))).setup().get();
         TextView text = detail.findViewById(R.id.tv_pin_detail_msg);
         // The detail must show the content word for word, link text included.
@@ -570,17 +574,39 @@
     }
 
     @Test
-    public void sendIsOfferedAgainWhenTheScheduleIsSwitchedOff() {
+    public void sendIsOfferedOnlyWithContentAndAReceiver() {
         PinCreateActivity create = Robolectric.buildActivity(PinCreateActivity.class).setup().get();
         EditText content = create.findViewById(R.id.rce_et_pin_create);
         content.setText("Stand-up moves to 10:00");
+        TextView send = (TextView) shown(create, create.getString(R.string.rce_send));
+        // Content alone is not enough.
+        assertFalse(send.isEnabled());
         create.findViewById(R.id.rce_rl_pin_receipt).performClick();
-        StaffInfo lisi = new StaffInfo();
-        lisi.setId("u2");
-        lisi.setName("Li Si");
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("selectedContacts", new ArrayList<>(Collections.singletonList(lisi))));
-        View schedule = create.findViewById(R.id.rc_pin_tv_schedule_send).findViewById(R.id.switch_button);
+        pickReceiver(create, shadowOf(create).getNextStartedActivity());
+        assertTrue(send.isEnabled());
+        // Neither is a receiver alone.
+        content.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void sendIsOfferedOnceTheSendTimeIsPicked() throws Exception {
+        PinCreateActivity create = pinToU2("Quarterly review tomorrow");
+        scheduleSwitch(create).performClick();
+        ((EditText) create.findViewById(R.id.rce_et_pin_create)).append(", room 2");
+        TextView send = (TextView) shown(create, create.getString(R.string.rce_send));
+        assertFalse(send.isEnabled());
+        // performClick ignores the enabled state, so sendScheduled alone would not notice a send
+        // control that stays disabled here.
+        pickTomorrow(create);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void sendIsOfferedAgainWhenTheScheduleIsSwitchedOff() {
+        PinCreateActivity create = pinToU2("Stand-up moves to 10:00");
+        EditText content = create.findViewById(R.id.rce_et_pin_create);
+        View schedule = scheduleSwitch(create);
         // Switches the schedule on; no send time is picked.
         schedule.performClick();
         content.append(", room 2");
